The queue list forgets where the user was. Whenever the queue screen comes back, after rotating the device, returning from another app or the activity being recreated, the list jumps back to the song that is playing. Anyone browsing further down a long queue loses their place and has to scroll back every time.

The queue should reopen at the same scroll position the user left it, down to the partly visible top row. It should still open at the playing song the first time it is shown. If the remembered row no longer exists because the queue got shorter, it should fall back to the playing song.

Right now the only scroll the fragment does is in setupAdapter, which calls recyclerView.scrollToPosition(queue.getPosition()) right after setting the adapter. setupAdapter runs when the service connection reports the service is connected. The fragment binds in onStart and unbinds in onStop, so every stop and start cycle rebuilds the adapter and snaps the list to the playing item. The same happens when the fragment is recreated on rotation, because a brand new LinearLayoutManager is created in onCreateView and nothing carries the old position over. The user's place in the list is simply never recorded anywhere.

What needs remembering is small: the first visible adapter position and how far that row's top sits from the list's top edge. LinearLayoutManager gives me findFirstVisibleItemPosition and findViewByPosition. Restoring goes through scrollToPositionWithOffset, which puts a given position at a given pixel offset. I keep both numbers in two int fields, savedScrollPosition starting at RecyclerView.NO_POSITION and savedScrollOffset starting at 0. The top padding can be changed in onActivityCreated to the status bar height, so I subtract recyclerView.getPaddingTop() from the row's top. That makes the stored offset relative to the padded edge, which is probably what scrollToPositionWithOffset measures from with the default clipping.

I could lean on the layout manager's own onSaveInstanceState/onRestoreInstanceState parcelable. That does not fit this fragment well. The adapter is not attached until the service connects, a pending restored state can be thrown away when setAdapter swaps adapters, and it does nothing for the plain onStop/onStart case where the view survives but setupAdapter still forces scrollToPosition. Two plain ints that I apply myself, exactly where the forced scroll happens now, are easier to reason about.

There are three moments to capture the position. In onStop, just before unbinding, I record it, so the next setupAdapter after onStart restores it. In a new onSaveInstanceState override I record it again and put both ints into the bundle under two private keys, which covers rotation and process death. In onCreateView I read them back when savedInstanceState is not null, right after the layout manager is set up. The recording goes into a helper, rememberScrollPosition. It does nothing when there is no layout manager or recycler view, when the recycler view has no adapter yet, or when findFirstVisibleItemPosition returns NO_POSITION. The adapter case matters. If the fragment is rotated before the service ever connected, a position restored from the bundle must not be overwritten by an empty list's NO_POSITION.

Applying the position goes into restoreScrollPosition, which setupAdapter calls in place of the old scrollToPosition line. If savedScrollPosition is not NO_POSITION and is below adapter.getItemCount(), it calls layoutManager.scrollToPositionWithOffset with the saved pair. Otherwise it falls back to recyclerView.scrollToPosition(queue.getPosition()), exactly as today. In both branches it then resets the fields to NO_POSITION and 0, so a stale value is never applied twice. The setupAdapter comment that says the list starts at the current queue position becomes false as written, so I reword it to describe the restore-or-fallback behaviour.

The bounds check is the important edge case. Songs can be removed by swipe or from the service while the fragment is stopped, so the queue may be shorter on return. The check is strictly less than the item count, so a saved position equal to the new count falls back rather than scrolling past the end. An empty queue has an item count of 0, so any saved value falls back to queue.getPosition(), which is what happens today. The first time the fragment is shown there is no bundle and no onStop has run, so the field is still NO_POSITION and the list opens on the playing song as before.

Take an example. There is a 40-song queue, song 3 is playing, and the user has scrolled so that row 25 is first visible with its top 30 pixels above the list's padded top. Rotating today lands on row 3. With the new code, onSaveInstanceState stores 25 and -30, onCreateView reads them back, and once the service reconnects setupAdapter calls scrollToPositionWithOffset(25, -30), so the same half-visible row reappears. If the queue has meanwhile shrunk to 20 songs, 25 is not below 20 and the list opens on song 3 instead.

Nothing visible to callers changes. notifyQueueChanged, getRecyclerView, setupAdapter and removeItem keep their signatures, and the existing test that counts six adapter items through getRecyclerView().getAdapter() is unaffected because only the scroll position differs. The drag handler and swipe listener setup in setupAdapter stays as it is. The bundle keys are private to the fragment and stored only in the instance state, so no saved preference or service protocol is touched.

A test should pin down a few cases. Recreating the fragment with a bundle holding a valid position and offset makes the layout manager's first visible item equal that position after setupAdapter. A saved position at or beyond the item count leads to queue.getPosition() instead. With no saved state, the first setup still scrolls to the playing item.

One subtlety is ordering. On newer platforms onSaveInstanceState can run after onStop, possibly when the view is already gone. Because onStop has already recorded the position, and the helper leaves the fields alone when it can find nothing visible, the bundle then receives the values captured in onStop rather than NO_POSITION.

@@ -54,6 +54,13 @@
     //flag indicating whether bound to service
     boolean serviceBound = false;
 
+    //keys for keeping the list scroll position in the saved instance state
+    private static final String STATE_SCROLL_POSITION = "queue_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "queue_scroll_offset";
+    //first visible item and its offset from the top, remembered while the fragment is stopped or recreated
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     //receiver for service broadcasts
     private BroadcastReceiver receiver = new QueueEventReceiver(this);
 
@@ -75,6 +82,11 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
+        //restore the scroll position the list had before the fragment was recreated
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         //register shared pref change listener
         preferences = new ThemePreferences(getActivity()).getPrefs();
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -153,7 +165,8 @@
 
 
     /**
-     * Requires queue to be set. The list starts scrolled to the current queue position.
+     * Requires queue to be set. The list returns to the position the user left it at, or starts
+     * scrolled to the current queue position when there is none.
      */
     public void setupAdapter() {
         queueAdapter = new QueueAdapter(getActivity(), queue, layoutManager);
@@ -162,7 +175,7 @@
         newAdapter.setMenuClickListener(this);
         adapter = newAdapter;
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(queue.getPosition());
+        restoreScrollPosition();
 
         // Drags start only from the drag handle view and are reported to moveItem.
         DragHandler handler = new DragHandler();
@@ -175,6 +188,38 @@
         //swipe to remove
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(recyclerView, new QueueSwipeCallback(this));
         recyclerView.addOnItemTouchListener(swipeTouchListener);
+    }
+
+    /**
+     * Scrolls the list back to where the user left it, or to the current queue position when there
+     * is nothing to restore or the remembered item no longer exists in the queue.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            recyclerView.scrollToPosition(queue.getPosition());
+        }
+        //only restore once
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible item and its offset. Keeps the previous values when the list has
+     * no adapter or shows nothing.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     final void removeItem(int position) {
@@ -245,11 +290,22 @@
 
     @Override
     public void onStop() {
+        //remember where the list was so it reopens there after onStart
+        rememberScrollPosition();
         //unbind from service
         if (serviceBound) {
             getActivity().unbindService(serviceConnection);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the list position across rotation and recreation
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
